The repair-recipe mixin assumes the crafting grid always has at least one filled slot. If `assemble` is ever reached with an all-empty input, the handler throws instead of letting vanilla decide.

It also only ever looks at the first filled slot. A hammer or the MEOW item sitting in any later slot is never recognised, so blocking depends on where the player put the items.

The goal is to refuse a repair result whenever any filled slot holds one of these items, and to stay quiet on an empty grid. Neither situation should crash the crafting code.

At the head of `RepairItemRecipe.assemble` the handler copies every non-empty stack of the `CraftingInput` into an `ArrayList` built with `Lists.newArrayList()`. It then runs twenty `if` checks, each against `stacks.get(0)`, one for each hammer and one for MEOW. A match calls `cir.setReturnValue(ItemStack.EMPTY)`, which cancels vanilla because the injection is cancellable.

Two things follow from relying on `stacks.get(0)`.

The first is that when no slot is filled, the list is empty and the very first check throws an `IndexOutOfBoundsException`. That happens before any comparison runs. Vanilla's own code would simply produce no result for such an input, but the mixin never gets out of the way.

I expect vanilla normally calls `assemble` only after `matches` succeeds, so this is probably rare in plain play. Still, `assemble` is a public entry point. Anything that calls it on an arbitrary input, such as another mod or a recipe preview, should not be able to crash the crafting code through this handler.

The second is that the decision rests entirely on slot order, and the comment above the loop even spells this out. A sword in slot 1 and an iron hammer in slot 4 give the list [sword, hammer]. Only the sword is compared, nothing matches, and vanilla assemble runs unchanged.

Vanilla's matching rule probably requires both repair stacks to be the same item, so in the usual flow the first stack stands for both. Even so, the intent stated in the class comment is to stop repairs involving these items. Checking a single position is a fragile way to express that: it only works as long as some other piece of code keeps the inputs identical.

My plan is to drop the list entirely. The handler will walk the grid in the same index order and hand every non-empty stack to a small private static helper in the mixin. That helper holds the twenty existing checks, each comparing the passed stack instead of `stacks.get(0)`, with the same `cir.setReturnValue(ItemStack.EMPTY)` bodies.

An empty grid then means the loop never calls the helper. No return value is set and vanilla runs as it would without the mixin. A grid where any filled slot holds a hammer or MEOW gets the empty result no matter where that item sits.

I considered simply guarding `stacks.isEmpty()` and keeping the first-element checks. That fixes the crash but keeps the order dependence the comment admits to, so I prefer checking every stack. Doing that inside the loop also makes the intermediate list pointless.

I also considered collapsing the twenty checks into one boolean expression. That would rewrite every line of the chain for no behavioural gain. Keeping one `if` per item, as the file already does, makes adding the next hammer a one-line copy as before.

Keeping `cir` as a helper parameter lets the bodies stay exactly as they are. It also keeps the existing remark true: a match does not return early, the later checks still run, and the empty result takes effect once the handler finishes. The same holds across slots. If two slots both match, setting `ItemStack.EMPTY` a second time is harmless.

The helper is private and static, and Mixin only accepts static methods in a mixin class when they are private. Its name only needs to avoid clashing with members of `RepairItemRecipe`, and a descriptive one like `blockRepairOf` is unlikely to collide.

With the list gone, the Guava `Lists` import and `java.util.ArrayList` are no longer used, so both imports go. The class header comment currently says only the first non-empty stack is compared, and the comment above the loop uses the sword-and-hammer example to show a case that slips through. Both become false and need rewriting to describe the all-slots behaviour and the empty-grid pass-through.

Consider two inputs. With a sword in slot 1 and an iron hammer in slot 4, the current code compares only the sword, matches nothing, and lets vanilla assemble proceed. The new code reaches index 4, the `IRON_HAMMER` check matches, and the result is `ItemStack.EMPTY`.

With a grid where every slot is empty, the current code throws at `stacks.get(0)`. The new code never enters the helper, sets nothing, and vanilla assemble runs.

A repair of two diamond hammers behaves as today: the first one already triggers the empty result, and the second only repeats it.

Tests should pin down several cases. An empty `CraftingInput` must leave `cir` untouched and not throw. A blocked item in a non-first slot must yield `ItemStack.EMPTY`. Two ordinary damaged tools must leave `cir` unset so vanilla computes the repair. Finally, MEOW alone in a later slot must also be blocked, since it shares the same path as the hammers.

@@ -1,15 +1,11 @@
 /*
- * Stops the vanilla tool-repair crafting recipe from producing a result when the first filled grid
- * slot holds one of the mod's hammers or its MEOW item. The injection runs at the head of
- * RepairItemRecipe.assemble, gathers the non-empty stacks in slot order and compares only the
- * first of them against each item. On a match it sets an empty return value, which cancels the
- * vanilla method.
+ * Stops the vanilla tool-repair crafting recipe from producing a result when any filled grid slot
+ * holds one of the mod's hammers or its MEOW item. The injection runs at the head of
+ * RepairItemRecipe.assemble and checks every non-empty stack in slot order against each item. On
+ * a match it sets an empty return value, which cancels the vanilla method; a grid without any
+ * filled slot is left to vanilla.
  */
 package net.mcreator.betterweaponsandtools.mixin;
-
-import com.google.common.collect.Lists;
-
-import java.util.ArrayList;
 
 import net.mcreator.betterweaponsandtools.init.BetterWeaponsAndToolsModItems;
 import net.minecraft.world.item.ItemStack;
@@ -29,78 +25,78 @@
 	 */
 	@Inject(method = "assemble(Lnet/minecraft/world/item/crafting/CraftingInput;)Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"), cancellable = true)
 	public void assemble(CraftingInput input, CallbackInfoReturnable<ItemStack> cir) {
-		ArrayList<ItemStack> stacks = Lists.newArrayList();
-
-		// Slots are scanned in index order, so stacks.get(0) is the earliest non-empty slot; e.g.
-		// a sword in slot 1 and an iron hammer in slot 4 give stacks [sword, hammer], no check
-		// matches, and vanilla assemble runs unchanged.
+		// Every filled slot is checked in index order, so a hammer is caught wherever it sits in
+		// the grid; e.g. a sword in slot 1 and an iron hammer in slot 4 give an empty result. An
+		// input without any filled slot sets nothing, and vanilla assemble runs unchanged.
 		for (int i = 0; i < input.size(); i++) {
 			ItemStack stack = input.getItem(i);
 
 			if (!stack.isEmpty())
-				stacks.add(stack);
+				blockRepairOf(stack, cir);
 		}
+	}
 
+	private static void blockRepairOf(ItemStack stack, CallbackInfoReturnable<ItemStack> cir) {
 		// A match does not return early: the later checks still run, and the empty result takes
 		// effect once the handler finishes.
-		if (stacks.get(0).is(BetterWeaponsAndToolsModItems.WOODEN_HAMMER))
+		if (stack.is(BetterWeaponsAndToolsModItems.WOODEN_HAMMER))
 			cir.setReturnValue(ItemStack.EMPTY);
 
-		if (stacks.get(0).is(BetterWeaponsAndToolsModItems.STONE_HAMMER))
+		if (stack.is(BetterWeaponsAndToolsModItems.STONE_HAMMER))
 			cir.setReturnValue(ItemStack.EMPTY);
 
-		if (stacks.get(0).is(BetterWeaponsAndToolsModItems.IRON_HAMMER))
+		if (stack.is(BetterWeaponsAndToolsModItems.IRON_HAMMER))
 			cir.setReturnValue(ItemStack.EMPTY);
 
-		if (stacks.get(0).is(BetterWeaponsAndToolsModItems.RUBY_HAMMER))
+		if (stack.is(BetterWeaponsAndToolsModItems.RUBY_HAMMER))
 			cir.setReturnValue(ItemStack.EMPTY);
 
-		if (stacks.get(0).is(BetterWeaponsAndToolsModItems.DIAMOND_HAMMER))
+		if (stack.is(BetterWeaponsAndToolsModItems.DIAMOND_HAMMER))
 			cir.setReturnValue(ItemStack.EMPTY);
 
-		if (stacks.get(0).is(BetterWeaponsAndToolsModItems.EMERALD_HAMMER))
+		if (stack.is(BetterWeaponsAndToolsModItems.EMERALD_HAMMER))
 			cir.setReturnValue(ItemStack.EMPTY);
 
-		if (stacks.get(0).is(BetterWeaponsAndToolsModItems.GOLDEN_HAMMER))
+		if (stack.is(BetterWeaponsAndToolsModItems.GOLDEN_HAMMER))
 			cir.setReturnValue(ItemStack.EMPTY);
 
-		if (stacks.get(0).is(BetterWeaponsAndToolsModItems.SILVER_HAMMER))
+		if (stack.is(BetterWeaponsAndToolsModItems.SILVER_HAMMER))
 			cir.setReturnValue(ItemStack.EMPTY);
 
-		if (stacks.get(0).is(BetterWeaponsAndToolsModItems.NETERITE_HAMMER))
+		if (stack.is(BetterWeaponsAndToolsModItems.NETERITE_HAMMER))
 			cir.setReturnValue(ItemStack.EMPTY);
 
-		if (stacks.get(0).is(BetterWeaponsAndToolsModItems.COPPER_HAMMER))
+		if (stack.is(BetterWeaponsAndToolsModItems.COPPER_HAMMER))
 			cir.setReturnValue(ItemStack.EMPTY);
 
-		if (stacks.get(0).is(BetterWeaponsAndToolsModItems.RILLARDIUM_HAMMER))
+		if (stack.is(BetterWeaponsAndToolsModItems.RILLARDIUM_HAMMER))
 			cir.setReturnValue(ItemStack.EMPTY);
 
-		if (stacks.get(0).is(BetterWeaponsAndToolsModItems.BLACKIUM_HAMMER))
+		if (stack.is(BetterWeaponsAndToolsModItems.BLACKIUM_HAMMER))
 			cir.setReturnValue(ItemStack.EMPTY);
 
-		if (stacks.get(0).is(BetterWeaponsAndToolsModItems.GOLDIUM_HAMMER))
+		if (stack.is(BetterWeaponsAndToolsModItems.GOLDIUM_HAMMER))
 			cir.setReturnValue(ItemStack.EMPTY);
 
-		if (stacks.get(0).is(BetterWeaponsAndToolsModItems.BLUEIUM_HAMMER))
+		if (stack.is(BetterWeaponsAndToolsModItems.BLUEIUM_HAMMER))
 			cir.setReturnValue(ItemStack.EMPTY);
 
-		if (stacks.get(0).is(BetterWeaponsAndToolsModItems.PLATIN_HAMMER))
+		if (stack.is(BetterWeaponsAndToolsModItems.PLATIN_HAMMER))
 			cir.setReturnValue(ItemStack.EMPTY);
 
-		if (stacks.get(0).is(BetterWeaponsAndToolsModItems.TITAN_HAMMER))
+		if (stack.is(BetterWeaponsAndToolsModItems.TITAN_HAMMER))
 			cir.setReturnValue(ItemStack.EMPTY);
 
-		if (stacks.get(0).is(BetterWeaponsAndToolsModItems.TUNGSTEN_HAMMER))
+		if (stack.is(BetterWeaponsAndToolsModItems.TUNGSTEN_HAMMER))
 			cir.setReturnValue(ItemStack.EMPTY);
 
-		if (stacks.get(0).is(BetterWeaponsAndToolsModItems.STEEL_HAMMER))
+		if (stack.is(BetterWeaponsAndToolsModItems.STEEL_HAMMER))
 			cir.setReturnValue(ItemStack.EMPTY);
 
-		if (stacks.get(0).is(BetterWeaponsAndToolsModItems.AMETHYST_HAMMER))
+		if (stack.is(BetterWeaponsAndToolsModItems.AMETHYST_HAMMER))
 			cir.setReturnValue(ItemStack.EMPTY);
 
-		if (stacks.get(0).is(BetterWeaponsAndToolsModItems.MEOW))
+		if (stack.is(BetterWeaponsAndToolsModItems.MEOW))
 			cir.setReturnValue(ItemStack.EMPTY);
 	}
 }
